The landscape chat input puts no limit on what goes out or how often. Each tap on send pushes the trimmed text straight to the live room. A single message can grow without bound, because typing and emoji insertion are never capped. A viewer can also send again as fast as they can retype.

The landscape chat should cap message length. It should warn while typing and refuse emoji that would overflow, without cutting an emoji code in half. After each message, sending should pause for a few seconds, with the remaining time shown on the send button. The existing empty-input toast must keep working.

Today the send branch of onClick reads mInput, trims it, shows the "聊天内容不能为空" toast when the result is empty, and otherwise calls DWLive.getInstance().sendPublicChatMsg(msg). It then clears the box and asks the activity to collapse the input state. That is the whole policy. Nothing measures the message, and nothing remembers when the previous message left. The input itself is unconstrained too. The emoji grid's click listener calls EmojiUtil.insertEmoji for every position except the last, so a user can keep tapping emoji and the text grows with each code. Typed or pasted text has no ceiling either.

I want three behaviours tied to this view's job as the landscape chat surface. First, a maximum length, checked at send time. Second, immediate feedback when the input goes over that limit. Third, a short cooldown after each successful send, during which the send button is disabled and shows the seconds left.

For the limit I am not going to attach an InputFilter.LengthFilter to mInput, even though it is the obvious tool. A length filter truncates whatever insertion crosses the boundary and keeps the part that fits. Because insertEmoji puts a multi-character code into the editable, a filter would leave half an emoji code behind as literal garbage. Instead I treat the limit as a soft one while editing, with an error marker, and a hard one at send time. The emoji path gets special care: it snapshots the text and cursor, inserts, and if the result is over the limit, it puts the snapshot back and shows a toast. The snapshot is a SpannableStringBuilder copy of mInput.getText(), so any spans the emoji utility attaches survive a setText round trip. The cursor is restored from getSelectionStart, clamped to at least 0 and at most the restored length, because getSelectionStart can be -1 when the field has never held focus.

The length measure needs to be the same everywhere. The send branch already trims before checking emptiness, so I measure the trimmed text: the helper chatLength returns mInput.getText().toString().trim().length(). The TextWatcher and the emoji check use it, and the send check measures the same trimmed text inline. Otherwise trailing spaces could light up the error marker on a message that the send check would accept. An emoji counts as its full code length, because that raw string is what sendPublicChatMsg receives. I set MAX_CHAT_LENGTH to 300 characters.

For feedback while typing, I add a TextWatcher in init, after ButterKnife.bind has filled mInput. In afterTextChanged it sets an error on mInput with the shared over-limit text when chatLength exceeds the limit. Otherwise it clears any existing error. An over-long message is never truncated behind the user's back. They see the marker and can trim it themselves. If they press send anyway, the send branch shows the same over-limit toast and leaves the text in the box, so nothing they wrote is lost. That is why the too-long case returns before mInput.setText("").

For the cooldown I use the same pattern the file already uses for hideController: a Runnable posted with a delay on a view, always removed before it is re-armed. Here it is cooldownTick, posted on idPushChatSend. startCooldown removes any pending tick, sets cooldownRemaining to CHAT_COOLDOWN_SECONDS (5), refreshes the button and posts the first tick 1000 ms later. Each tick decrements the count, refreshes the button and reposts itself while the count is still positive. updateSendState has two states. While a cooldown runs, the button reads "Ns" and is disabled. Otherwise it shows the original label and is enabled again. The original label is read from idPushChatSend in init, so the layout's text is kept rather than hard-coded here.

Take a concrete run. The user sends "hi" at t=0. Today the message goes out, the box clears, and an immediate second message is accepted. With the new lines, the button reads "5s" right after the send. It reads "4s" at t=1, "3s" at t=2, "2s" at t=3 and "1s" at t=4. At t=5 the tick brings the count to 0, the original label comes back, the button is enabled, and nothing is reposted. A disabled view does not dispatch its click listener, so taps during the countdown normally never reach onClick. I still guard the send branch on cooldownRemaining > 0 and show "发言太快，请N秒后再试". A click that was already queued, or a call from the binding, then cannot slip a message through.

Now an input example for the limit. Suppose the field holds 298 characters of trimmed text and the user taps an emoji whose code is longer than two characters. Today insertEmoji appends it, the field grows past 300, and the message would go out as is. With the new lines, insertEmojiWithinLimit sees chatLength above 300 after insertion. It restores the 298-character snapshot and the cursor, and toasts "聊天内容不能超过300个字". The restoring setText fires the watcher once more, and that clears the marker the brief overflow had set. If the field holds exactly 300 characters and the user types one more, the field keeps all 301 and shows the error. A send attempt toasts and keeps the text.

The empty-input behaviour stays as it is. The send button is only disabled during a cooldown, never for empty input. So tapping send on blank or whitespace-only input still reaches the existing trim and TextUtils.isEmpty check and shows the same toast. I considered disabling the button whenever the input is empty. That would silently retire that toast, which nobody asked for, so I keep the button's enabled state tied to the cooldown alone.

Ordering inside the send branch matters. The cooldown check comes first, then emptiness, then length, and only then the network call. After sendPublicChatMsg the box is cleared, the cooldown starts, and then activity.resetLandscapeState() runs as before. The cooldown is therefore armed even though the input panel collapses right away. It keeps counting on the button while the bars come and go, because the tick is posted on idPushChatSend, independently of the mTopLayout hide timer.

Teardown needs one more line. release already removes hideController from mTopLayout so it cannot fire after the activity goes away. cooldownTick must be removed from idPushChatSend in the same place, otherwise a repost chain could outlive the screen by up to five ticks. I update the comment there to say both timers are cancelled. pause does not stop the cooldown: a user who leaves and comes back within a few seconds should still be held by it. resetState needs no change, because clearFocus on mInput also dismisses the error popup. The header comment and the Chinese class doc get a sentence each describing the limit and the cooldown, and the grid's comment now says emoji are refused when they would overflow.

None of the public methods the activity calls change signature. The activity constructs the manager, calls init, and later calls release, pause, resetState and the state setters exactly as before. The only new imports are Editable, SpannableStringBuilder and TextWatcher from android.text, next to the existing TextUtils import.

A test should cover several things. After a send the button is disabled and labelled "5s", and it returns to the original label and enabled state after five ticks. An emoji tap that would push chatLength past 300 leaves the text and cursor unchanged and toasts. Typing past the limit sets an error on mInput, and deleting back under it clears the error. Whitespace-only input still produces "聊天内容不能为空". An over-long send toasts without calling sendPublicChatMsg and without clearing the input. Finally, release leaves no pending cooldownTick on idPushChatSend.

@@ -4,13 +4,17 @@
  * quality list, announcement, barrage state, play source) and forwards clicks, keyboard changes
  * and back presses. The top, left and bottom bars share one visibility, toggled by onPlayClick and
  * hidden by a delayed runnable posted on mTopLayout. The chat input, emoji grid and mask layer
- * form one input state, which resetState collapses.
+ * form one input state, which resetState collapses. Chat messages are capped at MAX_CHAT_LENGTH
+ * characters, and each send locks the send button for CHAT_COOLDOWN_SECONDS with a countdown.
  */
 package com.lanrevik.deporganization.live.other;
 
 import android.content.pm.ActivityInfo;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Surface;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +41,7 @@
 /**
  * 横屏播放控制：顶部栏（关闭、标题、人数、清晰度、切换线路）、左侧栏（弹幕、公告）和底部聊天输入。
  * 输入时显示遮罩层，点击遮罩层收起键盘与表情。
+ * 聊天消息有长度上限，发送后需等待冷却时间才能再次发送，发送按钮显示剩余秒数。
  */
 public class PcLiveLandscapeViewManager {
 
@@ -101,6 +106,38 @@
         }
     };
 
+    /**
+     * Longest message the send button accepts, counted on the trimmed raw input text, where an
+     * emoji counts as its full code.
+     */
+    private static final int MAX_CHAT_LENGTH = 300;
+    /**
+     * Seconds the send button stays locked after a message goes out.
+     */
+    private static final int CHAT_COOLDOWN_SECONDS = 5;
+    /**
+     * The send button's text from the layout, restored when a cooldown ends.
+     */
+    private CharSequence sendLabel;
+    /**
+     * Seconds left in the current cooldown; 0 when sending is allowed.
+     */
+    private int cooldownRemaining;
+    /**
+     * Posted once a second on idPushChatSend while a cooldown runs. Each run counts down by one,
+     * relabels the button and reposts itself until the count reaches 0.
+     */
+    private Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            cooldownRemaining--;
+            updateSendState();
+            if (cooldownRemaining > 0) {
+                idPushChatSend.postDelayed(this, 1000);
+            }
+        }
+    };
+
     public PcLiveLandscapeViewManager(LivePlayActivity activity, RelativeLayout root, View contentView,
                                       TextView livingSign, InputMethodManager inputMethodManager) {
         this.activity = activity;
@@ -120,6 +157,29 @@
         // Selected means barrage shown, the starting state.
         mBarrageControl.setSelected(true);
 
+        // The layout's send label is kept so a finished cooldown can restore it.
+        sendLabel = idPushChatSend.getText();
+        mInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Over-long text is marked, not cut, so no emoji code is split in half.
+                if (chatLength() > MAX_CHAT_LENGTH) {
+                    mInput.setError(tooLongMessage());
+                } else if (mInput.getError() != null) {
+                    mInput.setError(null);
+                }
+            }
+        });
+        updateSendState();
+
         EmojiAdapter adapter = new EmojiAdapter(activity);
         adapter.setEmojis(EmojiUtil.EMOJIS);
         mEmojiGrid.setAdapter(adapter);
@@ -127,11 +187,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid's last cell acts as the delete key. With EMOJIS of length n, position
-                // n-1 calls deleteEmoji, and positions 0 to n-2 insert that emoji into the input.
+                // n-1 calls deleteEmoji, and positions 0 to n-2 insert that emoji into the input
+                // unless the input would then be longer than MAX_CHAT_LENGTH.
                 if (position == EmojiUtil.EMOJIS.length - 1) {
                     EmojiUtil.deleteEmoji(mInput);
                 } else {
-                    EmojiUtil.insertEmoji(activity, mInput, position);
+                    insertEmojiWithinLimit(position);
                 }
             }
         });
@@ -264,14 +325,66 @@
     }
 
     public void release() {
-        // Cancels the pending hide so it cannot run after teardown, then closes any dialog still
-        // open.
+        // Cancels the pending hide and the send cooldown so neither can run after teardown, then
+        // closes any dialog still open.
         mTopLayout.removeCallbacks(hideController);
+        idPushChatSend.removeCallbacks(cooldownTick);
         if (popup != null && popup.isShowing()) {
             popup.dismiss();
         }
         if (definitionPopup.isShowing()) {
             definitionPopup.dismiss();
+        }
+    }
+
+    /**
+     * Length of the trimmed input, the same measure the send check uses.
+     */
+    private int chatLength() {
+        return mInput.getText().toString().trim().length();
+    }
+
+    private String tooLongMessage() {
+        return "聊天内容不能超过" + MAX_CHAT_LENGTH + "个字";
+    }
+
+    /**
+     * Inserts the emoji at position. If the input would then be longer than MAX_CHAT_LENGTH, the
+     * previous text and cursor are put back and a toast is shown instead.
+     */
+    private void insertEmojiWithinLimit(int position) {
+        CharSequence previous = new SpannableStringBuilder(mInput.getText());
+        int selection = mInput.getSelectionStart();
+        EmojiUtil.insertEmoji(activity, mInput, position);
+        if (chatLength() > MAX_CHAT_LENGTH) {
+            mInput.setText(previous);
+            // getSelectionStart is -1 when the input never had a cursor.
+            mInput.setSelection(Math.max(0, Math.min(selection, previous.length())));
+            activity.showToast(tooLongMessage());
+        }
+    }
+
+    /**
+     * Locks the send button for CHAT_COOLDOWN_SECONDS, replacing any cooldown already running.
+     */
+    private void startCooldown() {
+        idPushChatSend.removeCallbacks(cooldownTick);
+        cooldownRemaining = CHAT_COOLDOWN_SECONDS;
+        updateSendState();
+        idPushChatSend.postDelayed(cooldownTick, 1000);
+    }
+
+    /**
+     * During a cooldown the send button is disabled and shows the seconds left, for example "3s";
+     * otherwise it shows its original label and is enabled.
+     */
+    private void updateSendState() {
+        if (cooldownRemaining > 0) {
+            idPushChatSend.setText(cooldownRemaining + "s");
+            idPushChatSend.setEnabled(false);
+        } else {
+            idPushChatSend.setText(sendLabel);
+            idPushChatSend.setEnabled(true);
         }
     }
 
@@ -312,15 +425,27 @@
         } else if (id == R.id.iv_land_live_change_source) {
             popup = PcLivePortraitViewManager.showLineDialog(activity, playSourceCount, currentSource, true);
         } else if (id == R.id.id_push_chat_send) {
+            // The button is disabled during a cooldown; this guards any click that still arrives.
+            if (cooldownRemaining > 0) {
+                activity.showToast("发言太快，请" + cooldownRemaining + "秒后再试");
+                return;
+            }
             // Whitespace-only input trims to empty and is rejected with a toast.
             String msg = mInput.getText().toString().trim();
             if (TextUtils.isEmpty(msg)) {
                 activity.showToast("聊天内容不能为空");
                 return;
             }
+            // Over-long input is refused but left in place so the user can shorten it.
+            if (msg.length() > MAX_CHAT_LENGTH) {
+                activity.showToast(tooLongMessage());
+                return;
+            }
             DWLive.getInstance().sendPublicChatMsg(msg);
-            // The input is cleared, then the activity collapses the input state.
+            // The input is cleared and the cooldown starts, then the activity collapses the input
+            // state.
             mInput.setText("");
+            startCooldown();
             activity.resetLandscapeState();
         } else if (id == R.id.tv_phone_definition) {
             // The popup is anchored to the definition label that was clicked.
